When a later page of orders is loaded, its orders are appended to the list already shown without checking whether any of them are there already. If orders are added on the server between two page loads, the next page starts with orders the user has already seen, and the list then shows them twice. Loading a later page should add only orders that are not yet in the list, keep their order, and still take the new page's next-page link. Refreshing should behave as it does today.

The accumulator folds each state from the fetch mapper into the state built so far. On a Refresh it throws the earlier orders away. On a FetchPage it keeps them. The loading and error cases carry the earlier orders forward. The success case builds a new OrdersList from e0.p.f.A applied to the earlier orders and the new page's orders, and takes the new page's next-page link. That merge is a plain concatenation, and nothing compares the two lists.

The fault is in that concatenation. Later pages are fetched through a link that the previous page returned. If orders are created between two loads, the server's window probably moves, and the next page begins with orders that were at the end of the page before. The list in the success state then holds the same order twice, and the screen shows it twice. Nothing later cleans this up, because each later FetchPage builds on the list from the previous success.

The fix belongs in the FetchPage success branch. Before the new page is merged, it should lose every order that is already among the earlier ones. I want a small private static helper that takes the earlier orders and the page. It seeds a HashSet with the earlier orders, walks the page in order, and keeps an order only when adding it to the set succeeds. This also drops an order that appears twice within the page itself, and I name that in the task. The result goes into e0.p.f.A in place of the raw page, so the existing merge call still sets the order: earlier orders first, then the fresh ones. The next-page link still comes from state2's orders, unchanged, so paging goes on from where the server says.

I could instead build the merged list entirely by hand and drop e0.p.f.A. Keeping it means the OrdersList constructor gets the same kind of argument as today, and the change stays limited to what the page contributes. I could also compare orders by some id field, but I see no accessor for one in this class, so the check uses the orders' own equality. Orders are probably value objects whose equality reflects their content, and that still has to be confirmed. If they only compare by identity, the helper keeps everything and the behaviour is the same as now, so nothing gets worse. The helper takes plain Collection parameters and returns a raw List, in keeping with the raw BiFunction this class already implements, so the merge call and the OrdersList constructor accept it as they accept the current arguments. It needs imports for ArrayList, Collection, HashSet, List and Set. The header comment and the class comment both describe pages as simply appended, so I update them to say that repeats are skipped.

Two examples show the difference. Say the earlier orders are A, B, C with link L2, and the page from L2 holds C and D with link L3. Today the success state holds A, B, C, C, D with L3. After the fix it holds A, B, C, D with L3. If the page holds only C, today the result is A, B, C, C. After the fix it is A, B, C, still with link L3, so the next load moves on and does not stop.

Edge cases stay as they are. An empty page adds nothing either way. The Refresh branches never merge, so a refresh still shows exactly what the server returned. InProgress and PageError for later pages keep carrying the earlier orders, untouched. The earlier orders themselves are not deduplicated. They come from earlier passes of this same code or from a refresh, and they are only used to seed the set.

A test should run a refresh with A, B, C, then a FetchPage with InProgress followed by a success with C and D, and check that the list is A, B, C, D with the page's link. A second case should cover a page made only of known orders, and a third a page that repeats one order within itself.

@@ -2,16 +2,23 @@
  * Serves as the scan accumulator in OrdersTransformer: it takes the state built so far and the
  * newest state from OrdersFetchMapper, and returns the next accumulated state. A Refresh discards
  * earlier orders. A FetchPage keeps them, so loading and error states for later pages still carry
- * the list already shown.
+ * the list already shown. A successful FetchPage adds only orders not already in that list, since
+ * the server's pages can shift between loads and repeat orders from the page before.
  */
 package app.state;
 
 import com.meldelia.levelup.core.model.OrdersList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Folds each new orders state into the previous one, appending further pages to the orders already loaded.
+ * Folds each new orders state into the previous one, appending further pages to the orders already loaded
+ * and skipping orders that are already among them.
  */
 public final class OrdersAccumulator implements io.reactivex.functions.BiFunction {
     public final OrdersPageStore ordersPageStore;
@@ -50,10 +57,27 @@
                 // by the earlier orders.
                 return new OrdersPageStore.State(action, new OrdersPageStore.Result.InProgress(state.result.getOrders()));
             } else {
-                return new OrdersPageStore.State(action, new OrdersPageStore.Result.Success(new OrdersList(e0.p.f.A(state.result.getOrders(), state2.result.getOrders()), state2.result.getOrders().getNextPageLink())));
+                // Orders the page repeats from earlier pages are left out, so they are shown once;
+                // the next page link still comes from the new page.
+                return new OrdersPageStore.State(action, new OrdersPageStore.Result.Success(new OrdersList(e0.p.f.A(state.result.getOrders(), newOrdersOnly(state.result.getOrders(), state2.result.getOrders())), state2.result.getOrders().getNextPageLink())));
             }
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the orders of the new page that are not already among the earlier orders, in page
+     * order. An order repeated within the page itself is kept only once.
+     */
+    private static List newOrdersOnly(Collection<?> earlier, Collection<?> page) {
+        Set<Object> seen = new HashSet<>(earlier);
+        List<Object> fresh = new ArrayList<>(page.size());
+        for (Object order : page) {
+            if (seen.add(order)) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
 }
